The schema version helper can read and write the single row in GDSCVERS, but the program has no way to tell whether one version is older or newer than another. The only thing available is the "version_build" text, and comparing that text gets numbers wrong: "1.2.10" sorts before "1.2.9", and "Rev-9" sorts after "Rev-24". Callers need to turn a key like "1.2.3_Rev-24" back into a version and ask whether the database is behind it, with numeric parts compared as numbers. Existing callers, including the no-argument construction of VersionInfo, must keep working as they do today.

Right now VersionInfo is a plain holder with two public fields, version and build, and a toString that joins them with an underscore. The class comment says that this text form has the same shape as the keys Migration builds from file names. So the program already treats "version_build" as its way of naming a schema state. The class offers nothing that goes the other way, from a key back to the two fields, and nothing that orders two versions.

The gap matters because the natural reason to read GDSCVERS is to decide what still needs to run against the database. With only strings to work with, anyone making that decision falls back on String comparison of the toString output. That fails for any version or build with a multi-digit piece. Take a database at "1.2.10_Rev-9" and a key "1.2.9_Rev-24". As text, "1.2.10_Rev-9" is less than "1.2.9_Rev-24", because '1' sorts before '9' at the fifth character. The database would look older than it is. The builds fail the same way on their own: "Rev-9" compares greater than "Rev-24" as text.

What I want is a real ordering on VersionInfo. VersionInfo will implement Comparable<VersionInfo>. compareTo orders by version first and uses build only to break a tie. Both fields get the same piecewise rule, kept in one static helper, compareDotted, in the outer class. It splits a value on '.' and '-' and compares piece by piece. Two pieces made only of digits compare as numbers, and any other pair compares as text. A value that runs out of pieces first sorts first, and null sorts before everything. Under this rule the example above comes out right. 1, 2 and 10 against 1, 2 and 9 decides at the third piece, 10 is greater than 9, and "1.2.10_Rev-9" is the newer of the two. For builds, "Rev" equals "Rev" and then 9 is less than 24, so "Rev-9" is older than "Rev-24".

For numeric pieces I don't call Integer.parseInt or Long.parseLong. A long run of digits would overflow or throw, and a failure inside an ordering is bad. Instead comparePiece strips leading zeros but keeps a lone "0". It then compares lengths, and compares the text only when the lengths match. This gives numeric order for any length, and "007" ties with "7". Splitting on '-' as well as '.' is what lets a build like "Rev-24" break into a word and a number. That is the only build shape the file itself shows.

I also considered comparing in the database or in Migration. Neither fits as well as this class does. The ordering is a fact about the version pair that VersionInfo already models. Putting it next to toString keeps the text form and its inverse in one place, and any caller holding a VersionInfo from getCurrentVersionFromDB can use it without a second query.

To get from a key back to an object I add a static parse on VersionInfo. It splits at the first underscore, the same character toString inserts, and it uses the first one because dotted versions do not contain underscores, while I would rather not assume anything about build text. "1.2.3_Rev-24" parses to version "1.2.3" and build "Rev-24", and calling toString on the result gives "1.2.3_Rev-24" again. A string with no underscore at all is not a key. parse throws an IllegalArgumentException that quotes the input, so the caller does not get two half-filled fields. An underscore at the very end gives an empty build, and the empty build still compares, as a single empty text piece.

I also add a two-argument constructor so that parse and callers can build a value in one step. The no-argument constructor stays public and explicit, because other code constructs VersionInfo with no arguments and then fills in the fields. Declaring a constructor with arguments would otherwise remove the implicit default constructor and break that code. On top of compareTo I add a small isOlderThan. The question callers actually ask is "is the database behind this key", and a named method reads better at a call site than a sign check on compareTo.

Nothing about storage changes. setVersionInfo still deletes and inserts the same two strings in the same positions. getCurrentVersionFromDB still reads VERSION and REVISION into the public fields, and toString still produces exactly the same text. The new code only reads the fields. So Migration's call into setVersionInfo inside its own transaction, and the code that reads the current version back, both behave as before.

The edge cases are mostly about unusual text. Because toString uses string concatenation, a VersionInfo with a null version prints as "null_Rev-24". Parsing that gives the four-letter text "null", not a Java null, so the object does not come back identical. That is acceptable, because such a row should never have been written. A piece mixing letters and digits, like "3b", compares as text against anything, so "3b" against "10" is decided by characters. With only the plain formats in view I accept this rather than invent a rule for it. The rule that the shorter value sorts first makes "1.2" older than "1.2.0". It is not a strict ordering, since values such as "007" and "7" tie, and with no equals override it can disagree with the inherited identity equals.

I also update the class comment, which describes VersionInfo only as a carrier whose text form matches Migration's keys. It should now say that the text form can be read back and that two values can be ordered. I extend the comment inside toString the same way, so that it points at parse as the reverse of its example.

A test should check the round trip: parse of "1.2.3_Rev-24" has version "1.2.3" and build "Rev-24", and toString gives the same key back. It should check the two numeric cases above, "1.2.10" after "1.2.9" and "Rev-24" after "Rev-9". It should cover a tie on version broken by build, equal values comparing to zero, leading zeros tying, null sorting first, and parse rejecting a string without an underscore. A check that new VersionInfo() with no arguments still compiles and leaves both fields null protects the existing callers.

@@ -2,7 +2,8 @@
  * Reads and writes the schema version stored in the GDSCVERS table, which holds one row of version
  * and build (the REVISION column) and is rewritten in full on each update. VersionInfo carries a
  * row back to callers, and its text form has the same shape as the keys Migration builds from file
- * names.
+ * names. That text form can be parsed back into a VersionInfo, and two VersionInfo values can be
+ * ordered, so the version stored in the database can be checked against a migration key.
  */
 package com.pelvofen.gdsc.util;
 
@@ -91,15 +92,82 @@
 
     }
 
-    public static class VersionInfo {
+    /**
+     * Orders two values such as "1.2.10" or "Rev-24" piece by piece. Pieces are split on '.' and
+     * '-'; two all-digit pieces compare as numbers, any other pair compares as text. A null value
+     * sorts before any other, and when one value runs out of pieces first it sorts first.
+     */
+    static int compareDotted(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.split("[.\\-]");
+        String[] right = b.split("[.\\-]");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int c = comparePiece(left[i], right[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int comparePiece(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            // Compare digit runs by length once leading zeros are gone, so no parsing can overflow.
+            String x = a.replaceFirst("^0+(?!$)", "");
+            String y = b.replaceFirst("^0+(?!$)", "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    public static class VersionInfo implements Comparable<VersionInfo> {
 
         public String version;
         public String build;
 
+        public VersionInfo() {
+        }
+
+        public VersionInfo(String version, String build) {
+            this.version = version;
+            this.build = build;
+        }
+
+        /**
+         * Reads the text form produced by toString back into a VersionInfo, splitting at the first
+         * underscore: "1.2.3_Rev-24" gives version "1.2.3" and build "Rev-24".
+         */
+        public static VersionInfo parse(String key) {
+            int split = key.indexOf('_');
+            if (split < 0) {
+                throw new IllegalArgumentException("Not a version key (expected version_build): " + key);
+            }
+            return new VersionInfo(key.substring(0, split), key.substring(split + 1));
+        }
+
         @Override
         public String toString() {
-            // Version "1.2.3" with build "Rev-24" gives "1.2.3_Rev-24".
+            // Version "1.2.3" with build "Rev-24" gives "1.2.3_Rev-24"; parse reverses it.
             return version + "_" + build;
+        }
+
+        /**
+         * Orders by version first and by build only when the versions are equal, using the
+         * piecewise numeric rule of compareDotted for both.
+         */
+        @Override
+        public int compareTo(VersionInfo other) {
+            int c = compareDotted(version, other.version);
+            return c != 0 ? c : compareDotted(build, other.build);
+        }
+
+        public boolean isOlderThan(VersionInfo other) {
+            return compareTo(other) < 0;
         }
     }
 }
